The chat screen builds its message bubbles by hand in many places. Nearly every place repeats the same three steps: add the entry to the shared list, notify the adapter of the insert, and scroll to it. Every AI-side bubble also repeats the same field setup. Parsed AI replies are assembled separately in three places: history, live replies and failed trade confirmations. The input-unlock steps appear twice. Because of this, a new bubble kind or a change to how replies are built has to be copied by hand into each spot. Consolidate this so every bubble is built and appended the same way, with no visible change in behaviour.

The activity keeps one list, mList, that it shares by reference with AiChatAdapter. The class comment says every add or remove is followed by the matching notify call. Today that contract is kept by hand. The three-line sequence of mList.add, notifyItemInserted(mList.size() - 1) and smoothScrollToPosition(mList.size() - 1) is written out in sendUserMessage, handleError, addAiResponse, addAiThinkingMessage, addSystemMessage, addVoiceBubble, twice in onTradeConfirmResult, and in cancelTrade. Each copy is correct, but a future copy that forgets the notify or the scroll would silently break the list. So I want one private method that performs exactly those three steps. Every append site will call it.

The second repetition is the setup of AI-side bubbles. handleError, addSystemMessage, cancelTrade and the order-executed bubble all create a ChatMessageInfo, set userId to 0, set isUserMessage to false, set a response type and a text, and stamp the current time. Only the type and the text differ: ERROR with the error text, TEXT with the system text, TEXT with "Trade cancelled", and ORDER_EXECUTED with the server's or the fixed success text. A small factory that takes the type and the text captures exactly that.

The third repetition matters most. A parsed AI reply is built from raw content in three places. The else branch of onHistoryLoaded does it, addAiResponse does it, and so does the failure branch of onTradeConfirmResult when resp.message parses to a structured type. All three set rawContent, take responseType and parsedData from the AiParsedResponse, and take message from parsed.getMessage(). Of these three, only history needs something extra: it uses the server timestamp instead of the current time.

I will make the reply builder take the raw string and an already-parsed AiParsedResponse, and have it build on the side-message factory. The failure branch parses first because it has to check that parsed.type is neither TEXT nor UNKNOWN before it decides to show anything. Passing the parse result in lets that branch reuse its own result without parsing twice. History and addAiResponse simply call AiResponseParser.parse inline.

For history, I restructure the loop body. It now declares msg and assigns it in either branch. The user branch still creates the entry by hand, because user bubbles carry a signed-in user id and never go through the parser. The AI branch calls the builder. The timestamp assignment moves below the if, so the server time in seconds, scaled to milliseconds, overrides the current time the builder stamps. The fallback is still new Date().getTime() when item.timestamp is null. For an item with timestamp 12.5, msg.timestamp is 12500 today and stays 12500. For an item with no timestamp, both versions give the current time, so the order of assignment does not change the stored value.

The fourth piece is input unlocking. handlePollContent and handleError both clear isSending and enable ivSend and reMessage with the same three lines. One method for that keeps the two exits from the send cycle in step. This matches the isSending field comment, which already treats these two methods as the only places the flag is cleared. That comment and the one in sendUserMessage about input staying locked until one of them restores it remain true, because both still do so, now through the shared call.

I considered going further. One option is to have the append helper also call setViewStatus. But today only some call sites refresh the empty-state view: sendUserMessage, addSystemMessage and addVoiceBubble do, while handleError, addAiThinkingMessage, the trade bubbles and cancelTrade do not. Folding it in would change when the empty-state view is toggled. It is cheap, but it is a behaviour change the task does not ask for. I leave setViewStatus at the call sites that have it, and I say so in the helper's comment.

The other option is to unify user-message creation. History reads the signed-in user null-safely, while sendUserMessage and addVoiceBubble call getSignedInUser().getId() directly. Merging them would either add a null guard or remove one. Either way it changes behaviour, so the user bubbles stay as they are apart from using the append helper.

The thinking placeholder is a special case. It sets only userId to AI_THINKING_MESSAGE_ID, its text and its time. It leaves isUserMessage at its default and never sets responseType. Building it through the side-message factory would give it a response type it does not have today, and the adapter may well key its rendering on that. So the placeholder keeps its hand-written fields and only its append goes through the helper. removeAiThinkingMessage is untouched, since it removes by position with notifyItemRemoved and is not an append.

The order-executed bubble needs a small reordering. Today it creates msg first, fills orderData, then sets parsedData and message, then appends. With the factory, I build orderData first, compute successMessage exactly as now (resp.message when non-empty, otherwise "Order executed successfully!"), create the bubble with ORDER_EXECUTED and that text, attach orderData and append. The field values are the same, including the timestamp taken at creation. The gap between the old and new creation moment is only the time it takes to copy a few fields, so nothing observable moves. The match loop, markConfirmationExecuted and notifyItemChanged on matchIndex stay exactly where they are.

Walking one error case through: if a send fails, onMessageSent calls handleError("Send failed, please try again"). Today that clears isSending, re-enables both views, removes the newest placeholder and appends an ERROR bubble with that text and userId 0. After the change, the shared unlock does the first part and the factory builds the same ERROR bubble. A null argument still falls back to "Service error, please try again", because the ternary moves into the call unchanged. Neither version calls setViewStatus here.

Walking a live reply through: handlePollContent with raw content still unlocks input, drops the placeholder and calls addAiResponse. addAiResponse still returns early on empty content. Otherwise it builds the bubble with rawContent kept, type and data from the parser and display text from getMessage(), appends it and passes aiMessage.message to speakMessage. Auto-speak therefore reads the same string as before.

For the failed-confirmation path, the toast text selection stays where it is. The structured bubble is now a single call to the reply builder with resp.message and the parsed result already in hand. cancelTrade becomes a TEXT side-message with "Trade cancelled", appended before the same toast.

No names visible to other code change. All new methods are private, and the public speakMessageManually and the activity's lifecycle are untouched. The Robolectric test that builds the activity through setup() and reopens it still does so, because initView and initData run in the same order and loadHistory still goes through onHistoryLoaded. A useful test would feed a history list with one user and one AI entry and check three things: both appear in order with the scaled timestamps, the AI entry's responseType matches what the parser returns, and a failed send leaves a single ERROR bubble with input enabled.

@@ -397,29 +397,25 @@
             // Entries without content are skipped, so fewer than 20 bubbles can appear.
             if (item == null || TextUtils.isEmpty(item.content)) continue;
 
-            ChatMessageInfo msg = new ChatMessageInfo();
-            // The server timestamp is in seconds and is scaled to milliseconds, e.g. 12.5 → 12500;
-            // a missing timestamp falls back to the current time.
-            msg.timestamp = (item.timestamp != null) ? (long) (item.timestamp * 1000) : new Date().getTime();
-
             // Any role other than user (compared case-insensitively) is treated as an AI reply and
-            // parsed the same way as a live reply, so structured cards such as trade confirmations
-            // are rebuilt from history.
+            // built by the same method as a live reply, so structured cards such as trade
+            // confirmations are rebuilt from history.
+            ChatMessageInfo msg;
             if ("user".equalsIgnoreCase(item.role)) {
+                msg = new ChatMessageInfo();
                 msg.userId = MyApplication.getInstance().getSignedInUser() != null
                         ? MyApplication.getInstance().getSignedInUser().getId() : 0;
                 msg.isUserMessage = true;
                 msg.responseType = AiResponseType.TEXT;
                 msg.message = item.content;
             } else {
-                msg.userId = 0;
-                msg.isUserMessage = false;
-                msg.rawContent = item.content;
-                AiParsedResponse parsed = AiResponseParser.parse(msg.rawContent);
-                msg.responseType = parsed.type;
-                msg.parsedData = parsed.data;
-                msg.message = parsed.getMessage();
-            }
+                msg = createAiMessage(item.content, AiResponseParser.parse(item.content));
+            }
+
+            // The server timestamp is in seconds and is scaled to milliseconds, e.g. 12.5 → 12500;
+            // a missing timestamp falls back to the current time. It replaces the time set when the
+            // AI bubble was built.
+            msg.timestamp = (item.timestamp != null) ? (long) (item.timestamp * 1000) : new Date().getTime();
 
             // 记录 request_id，防止轮询重复处理已加载的消息
             if (item.request_id != null) {
@@ -452,9 +448,7 @@
         msg.responseType = AiResponseType.TEXT;
         // The user bubble is added and shown before the request, so it stays even if sending later
         // fails.
-        mList.add(msg);
-        mChatAdapter.notifyItemInserted(mList.size() - 1);
-        dataBinding.rv.smoothScrollToPosition(mList.size() - 1);
+        appendMessage(msg);
         setViewStatus();
 
         // 添加"AI 正在思考..."占位消息
@@ -555,9 +549,7 @@
 
     private void handlePollContent(String content) {
         // Unlocks input before the reply is added, in the same way as handleError.
-        isSending = false;
-        dataBinding.ivSend.setEnabled(true);
-        dataBinding.reMessage.setEnabled(true);
+        unlockInput();
 
         // 移除"正在思考..."占位消息
         removeAiThinkingMessage();
@@ -571,22 +563,13 @@
      * and a null text gets a generic message.
      */
     private void handleError(String errorMsg) {
-        isSending = false;
-        dataBinding.ivSend.setEnabled(true);
-        dataBinding.reMessage.setEnabled(true);
+        unlockInput();
 
         // 移除"正在思考..."占位消息
         removeAiThinkingMessage();
 
-        ChatMessageInfo errorMessage = new ChatMessageInfo();
-        errorMessage.userId = 0;
-        errorMessage.isUserMessage = false;
-        errorMessage.responseType = AiResponseType.ERROR;
-        errorMessage.message = errorMsg != null ? errorMsg : "Service error, please try again";
-        errorMessage.timestamp = new Date().getTime();
-        mList.add(errorMessage);
-        mChatAdapter.notifyItemInserted(mList.size() - 1);
-        dataBinding.rv.smoothScrollToPosition(mList.size() - 1);
+        appendMessage(createAiSideMessage(AiResponseType.ERROR,
+                errorMsg != null ? errorMsg : "Service error, please try again"));
     }
 
     // ===== Message Parsing =====
@@ -599,18 +582,8 @@
         // Parsing sets the response type and the structured data the adapter renders, such as
         // trading confirmations. The display text comes from the parsed result, while the raw
         // string is kept in rawContent.
-        AiParsedResponse parsed = AiResponseParser.parse(rawContent);
-        ChatMessageInfo aiMessage = new ChatMessageInfo();
-        aiMessage.userId = 0;
-        aiMessage.isUserMessage = false;
-        aiMessage.rawContent = rawContent;
-        aiMessage.responseType = parsed.type;
-        aiMessage.parsedData = parsed.data;
-        aiMessage.message = parsed.getMessage();
-        aiMessage.timestamp = new Date().getTime();
-        mList.add(aiMessage);
-        mChatAdapter.notifyItemInserted(mList.size() - 1);
-        dataBinding.rv.smoothScrollToPosition(mList.size() - 1);
+        ChatMessageInfo aiMessage = createAiMessage(rawContent, AiResponseParser.parse(rawContent));
+        appendMessage(aiMessage);
 
         // 自动朗读AI回复
         speakMessage(aiMessage.message);
@@ -626,9 +599,7 @@
         thinkingMsg.userId = AI_THINKING_MESSAGE_ID;
         thinkingMsg.message = "AI is thinking...";
         thinkingMsg.timestamp = new Date().getTime();
-        mList.add(thinkingMsg);
-        mChatAdapter.notifyItemInserted(mList.size() - 1);
-        dataBinding.rv.smoothScrollToPosition(mList.size() - 1);
+        appendMessage(thinkingMsg);
     }
 
     private void removeAiThinkingMessage() {
@@ -648,15 +619,7 @@
      * empty.
      */
     private void addSystemMessage(String message) {
-        ChatMessageInfo systemMessage = new ChatMessageInfo();
-        systemMessage.userId = 0;
-        systemMessage.isUserMessage = false;
-        systemMessage.responseType = AiResponseType.TEXT;
-        systemMessage.message = message;
-        systemMessage.timestamp = new Date().getTime();
-        mList.add(systemMessage);
-        mChatAdapter.notifyItemInserted(mList.size() - 1);
-        dataBinding.rv.smoothScrollToPosition(mList.size() - 1);
+        appendMessage(createAiSideMessage(AiResponseType.TEXT, message));
         setViewStatus();
     }
 
@@ -676,9 +639,7 @@
         msg.message = transcript; // fallback for text display
         msg.timestamp = new Date().getTime();
         msg.responseType = AiResponseType.TEXT;
-        mList.add(msg);
-        mChatAdapter.notifyItemInserted(mList.size() - 1);
-        dataBinding.rv.smoothScrollToPosition(mList.size() - 1);
+        appendMessage(msg);
         setViewStatus();
     }
 
@@ -750,12 +711,6 @@
             }
 
             // 添加订单执行结果消息
-            ChatMessageInfo msg = new ChatMessageInfo();
-            msg.userId = 0;
-            msg.isUserMessage = false;
-            msg.responseType = AiResponseType.ORDER_EXECUTED;
-            msg.timestamp = new Date().getTime();
-
             OrderExecutedData orderData = new OrderExecutedData();
             // A missing order id becomes an empty string.
             orderData.order_id = resp.order_id != null ? resp.order_id : "";
@@ -775,18 +730,14 @@
                 orderData.price = futuresData.price;
             }
 
-            msg.parsedData = orderData;
-
             // The server's message is preferred as bubble text; a null or empty message gives the
             // fixed success text.
             String successMessage = !TextUtils.isEmpty(resp.message)
                     ? resp.message
                     : "Order executed successfully!";
-            msg.message = successMessage;
-
-            mList.add(msg);
-            mChatAdapter.notifyItemInserted(mList.size() - 1);
-            dataBinding.rv.smoothScrollToPosition(mList.size() - 1);
+            ChatMessageInfo msg = createAiSideMessage(AiResponseType.ORDER_EXECUTED, successMessage);
+            msg.parsedData = orderData;
+            appendMessage(msg);
         } else {
             // On failure, the error text goes only to a toast. resp.message becomes a bubble only
             // when it parses to a structured type, so plain text or unrecognised content adds
@@ -797,17 +748,7 @@
             if (!TextUtils.isEmpty(resp.message)) {
                 AiParsedResponse parsed = AiResponseParser.parse(resp.message);
                 if (parsed.type != AiResponseType.TEXT && parsed.type != AiResponseType.UNKNOWN) {
-                    ChatMessageInfo aiMessage = new ChatMessageInfo();
-                    aiMessage.userId = 0;
-                    aiMessage.isUserMessage = false;
-                    aiMessage.rawContent = resp.message;
-                    aiMessage.responseType = parsed.type;
-                    aiMessage.parsedData = parsed.data;
-                    aiMessage.message = parsed.getMessage();
-                    aiMessage.timestamp = new Date().getTime();
-                    mList.add(aiMessage);
-                    mChatAdapter.notifyItemInserted(mList.size() - 1);
-                    dataBinding.rv.smoothScrollToPosition(mList.size() - 1);
+                    appendMessage(createAiMessage(resp.message, parsed));
                 }
             }
         }
@@ -818,15 +759,7 @@
      * confirmation bubble left unchanged.
      */
     private void cancelTrade(String confirmationId) {
-        ChatMessageInfo msg = new ChatMessageInfo();
-        msg.userId = 0;
-        msg.isUserMessage = false;
-        msg.responseType = AiResponseType.TEXT;
-        msg.message = "Trade cancelled";
-        msg.timestamp = new Date().getTime();
-        mList.add(msg);
-        mChatAdapter.notifyItemInserted(mList.size() - 1);
-        dataBinding.rv.smoothScrollToPosition(mList.size() - 1);
+        appendMessage(createAiSideMessage(AiResponseType.TEXT, "Trade cancelled"));
         Toast.makeText(this, "Trade cancelled", Toast.LENGTH_SHORT).show();
     }
 
@@ -850,6 +783,54 @@
             dataBinding.rv.setVisibility(View.GONE);
             dataBinding.llData.setVisibility(View.VISIBLE);
         }
+    }
+
+    // ===== Message Helpers =====
+
+    /**
+     * Adds one entry at the end of mList, notifies mChatAdapter of the insert and scrolls to it.
+     * Callers that can turn an empty list non-empty still call setViewStatus themselves.
+     */
+    private void appendMessage(ChatMessageInfo msg) {
+        mList.add(msg);
+        mChatAdapter.notifyItemInserted(mList.size() - 1);
+        dataBinding.rv.smoothScrollToPosition(mList.size() - 1);
+    }
+
+    /**
+     * Builds an AI reply bubble from raw content and its parse result: the raw string is kept in
+     * rawContent, while type, structured data and display text come from the parsed result. The
+     * timestamp is the current time; history replaces it with the server time.
+     */
+    private ChatMessageInfo createAiMessage(String rawContent, AiParsedResponse parsed) {
+        ChatMessageInfo aiMessage = createAiSideMessage(parsed.type, parsed.getMessage());
+        aiMessage.rawContent = rawContent;
+        aiMessage.parsedData = parsed.data;
+        return aiMessage;
+    }
+
+    /**
+     * Builds an AI-side bubble with userId 0, the given type and text, stamped with the current
+     * time.
+     */
+    private ChatMessageInfo createAiSideMessage(AiResponseType type, String message) {
+        ChatMessageInfo msg = new ChatMessageInfo();
+        msg.userId = 0;
+        msg.isUserMessage = false;
+        msg.responseType = type;
+        msg.message = message;
+        msg.timestamp = new Date().getTime();
+        return msg;
+    }
+
+    /**
+     * Ends the send cycle started by sendUserMessage: clears isSending and re-enables the input
+     * field and send button.
+     */
+    private void unlockInput() {
+        isSending = false;
+        dataBinding.ivSend.setEnabled(true);
+        dataBinding.reMessage.setEnabled(true);
     }
 
     // ===== Auto-Speak (TTS) =====
